When the user leaves the player, for example by pressing Home, taking a call or switching apps, the video is paused. Coming back leaves it paused, and the user has to bring up the controls and press play again. Playback should continue by itself on return if the video was playing when the screen was left. A video the user had paused deliberately should stay paused.

Right now `onPause` calls `super.onPause()` and then `mVideoView.pause()`, and nothing happens on the way back in. There is no `onResume` override, so the texture view sits paused at its last frame. The activity's `onEvent` handler is the only place that calls `mVideoView.start()`. It runs when `initData` registers with the bus and the sticky `FileModel` is delivered, and again for each later `FileModel` delivery. The activity is opened with a plain `startActivity` from the file browser. After any interruption the user therefore has to tap the video to show the `MediaController` and press play. For a camera playback screen that is a small but constant annoyance.

The simplest idea is an `onResume` that always calls `mVideoView.start()`. That would be wrong in one case. If the user paused through the controller and then switched away, the video would start again on return against their wish. So I record in `onPause` whether the view was actually playing, using the view's own `isPlaying()`, before pausing it. `onResume` restarts only when that was true. I keep this in a private boolean field, `mResumeOnReturn`, next to `mMediaController`. `onResume` clears the field before calling `start()`, so a later pause records a fresh state. I considered saving `getCurrentPosition()` and seeking back to it. That is unnecessary here because `pause()` keeps the position, and `start()` continues from it. It would only matter if the activity were destroyed, and `onDestroy` stops playback anyway.

First launch needs to be safe. On the initial `onResume` after creation, the field is still false, so nothing extra happens. The sticky event has already started playback during `initData`, and no second `start()` is issued. If the sticky event never arrives, no path was set and nothing was playing, so `isPlaying()` is false and `onResume` stays idle. Rotation is handled through `onConfigurationChanged` rather than recreation. It does not go through pause and resume, so it is unaffected. Callers only launch the activity, so nothing they rely on changes.

Two examples. Start a video, let it play, press Home, then return. Today `onPause` pauses the view, and after `onResume` it is still paused. With the new lines, `onPause` stores true, and `onResume` resets it to false and calls `start()`, so playback continues. Second case: pause through the controller, press Home, return. Today the video stays paused. With the new lines, `isPlaying()` returns false in `onPause`, the field stays false, and the video still stays paused, which is the intended behaviour.

A test driving the activity through a Robolectric controller should cover both paths. After `pause()` then `resume()` with the view playing, `start()` must be called again. With the view already paused, no extra `start()` may happen. A third case should check that the very first resume after creation does not call `start()` a second time.

@@ -42,6 +42,12 @@
 
     private MediaController mMediaController;
 
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume can continue
+     * playback; a video the user paused through the controls stays paused on return.
+     */
+    private boolean mResumeOnReturn;
+
     @Override
     protected void initData() {
         EventBusUtils.register(this);
@@ -79,7 +85,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumeOnReturn = mVideoView.isPlaying();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen pauses the view; coming back continues from the same position,
+        // but only if the video was playing when the activity was left.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.start();
+        }
     }
 
     @Override
